getBoundsPoints ignores an overlay's bearing. The map's own bounds describe the image before it is turned, so a rotated ground overlay reports an area that can miss much of what is drawn. Anything that frames the map around those points can cut the image off.

The points should describe the area the image really covers, including when it turns about an off-centre anchor or crosses the antimeridian. Keep the northeast, southwest, centre order, with the centre being that of the covered area. Unrotated overlays must report exactly what they do today, and removed overlays or missing bounds still give null.

getBoundsPoints takes whatever overlay.getBounds() returns and hands back its northeast corner, its southwest corner and its centre. The Google Maps library documents those bounds as ignoring the overlay's rotation. For an image with a bearing, the three points therefore describe where the image would sit had it never been turned.

That matters because updateFromOptions treats bearing as an ordinary property of this overlay, applied through setBearing along with the rest. Nothing in getBoundsPoints reads it back. A long, thin image turned a quarter of the way round is the worst case: the reported box lies across the drawn image instead of around it. A caller that fits the camera to these points would probably crop both ends.

Take an overlay with southwest (-1, -10), northeast (1, 10), its position at (0, 0) and a bearing of 90. Today the result is (1, 10), (-1, -10) and (0, 0), exactly as if the bearing were 0. The drawn image now runs north to south, so the right answer is roughly (9.95, 1.00), (-9.95, -1.00) and (0, 0). The new calculation gives that.

The 9.95 rather than 10 is deliberate. The map is drawn in the Mercator projection, and the image turns rigidly on that flat plane, not in raw degrees. Away from the equator a degree of latitude takes more room on the map than a degree of longitude. Swapping or rotating degree offsets directly would skew the box, and the error would grow towards the poles. So I project latitudes to the plane, in the same units as longitude, do the turn there, and convert back.

The turn has to happen about the right point. The library rotates a ground overlay about its anchor, and getPosition returns where that anchor sits, so no anchor fractions need to be tracked here. Rotating about the centre of the bounds would be simpler, but it is only right for a centred anchor. With the same bounds, a bearing of 90 and the position at (0, -10), on the middle of the west edge, the image swings southwards from that edge. The covered area becomes about (-19.6, -11) to (0, -9), nowhere near a box centred on (0, 0).

For the box itself I do not need to turn four corners and collect minima and maxima. A rectangle turned by an angle has an enclosing box whose half width is the half width times the absolute cosine plus the half height times the absolute sine, and the half height follows the same pattern with the two swapped. Turning the rectangle's centre about the anchor and adding those reaches gives the same box with less bookkeeping.

I did consider returning the four turned corners, since they describe the image more tightly than a box. That would change the number of points and what each one means, and a caller that takes the first as northeast and the second as southwest would break. Keeping the three-point shape lets callers benefit without changing anything. The third point becomes the centre of the covered area, so for an off-centre anchor it moves along with the image.

Unrotated overlays need to stay exactly as they are, not just approximately so. Projecting a latitude and converting it back can disturb the last digits, and the enclosing box has no reason to go through that when nothing is turned. A bearing that is a whole multiple of 360 therefore returns the map's bounds object untouched, and the points come from the same fields as today. Reading the bearing and position live from the overlay also means the answer follows the map object and not the cached options.

Longitude needs some care. Bounds that cross the antimeridian have a southwest longitude greater than their northeast one, for example 170 and -170. Subtracting those gives -340, and adding 360 yields the real width of 20. The offset from the anchor to the centre can wrap as well, so I reduce it to the nearest equivalent between -180 and 180. Measuring from the centre is safer than measuring from the west edge, because an anchor lying on that edge could fall slightly outside it through rounding and come out as almost a full circle away.

The resulting longitudes may lie outside the usual range, but the library's LatLng wraps them, so a box that comes to straddle the antimeridian after turning is still expressed correctly. What it cannot express is a box at least 360 degrees wide, because the wrapped ends would describe a smaller area. In that case I report the whole span from -180 up to the largest value below 180, as 180 itself wraps to -180.

Latitude has its own limit. The projection goes to negative infinity at the south pole and to a huge value at the north pole, so a bounds touching either would poison the arithmetic. Holding latitudes to about 85.05, where the square Mercator map ends, before projecting them avoids that. The conversion back always lands between the poles, so the corners stay valid.

The null behaviour carries over: a removed overlay or one without bounds still returns null. The bounds are now read once into a local instead of up to four times, so all three points come from a single reading. The image's three points cannot mix two states of the overlay's bounds.

Two comments need to follow the behaviour. The opening description says getBoundsPoints reads the overlay's bounds back, which is no longer the whole story once the bearing counts. The note beside setPositionFromBounds should also say that the map fits the unturned image to the given bounds, since someone who sets bounds together with a bearing will now read back a different area and should know why.

Tests should pin the unrotated case to exact equality with the map's corners and centre, for bearings of 0 and 360. They should cover the quarter turn with a centred and an edge anchor, using a small tolerance, and a bearing of 180 about the centre, which should return the original corners within rounding. A turned overlay spanning 170 to -170 is worth a case, as is one reaching a pole, where every coordinate must be finite. The null results for a removed overlay and for missing bounds belong there too.

@@ -2,9 +2,9 @@
  * Wraps a Google Maps ground overlay, an image placed on the map, behind the shared overlay
  * interface, holding the map object and its last options. Setters check for a removed overlay,
  * change the map object, then copy the value into the cached options. updateFromOptions pushes a
- * whole options object onto the map, and getBoundsPoints reads the overlay's bounds back into the
- * shared LatLng type. remove clears only the map reference, so getOptions still returns the last
- * options afterwards.
+ * whole options object onto the map, and getBoundsPoints reports the area the drawn image covers,
+ * with its bearing taken into account, in the shared LatLng type. remove clears only the map
+ * reference, so getOptions still returns the last options afterwards.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -16,6 +16,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.GroundOverlay;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,21 @@
  * Adapts a Google Maps {@link GroundOverlay} to {@link GroundOverlayApi}.
  */
 public class GroundOverlayImpl implements GroundOverlayApi {
+
+    private static final double FULL_CIRCLE = 360d;
+
+    /**
+     * Latitude at which the square Mercator map ends. The projection has no finite value at the
+     * poles, so latitudes are held to this limit before they are projected.
+     */
+    private static final double MAX_MAP_LATITUDE = 85.05112878d;
+
+    private static final double MIN_LONGITUDE = -180d;
+
+    /**
+     * The largest longitude below 180. The map's LatLng wraps 180 itself to -180.
+     */
+    private static final double MAX_LONGITUDE = Math.nextAfter(180d, 0d);
 
     /**
      * Null after remove. Methods then return defaults: an empty id, zero z-index, not visible, or
@@ -115,7 +131,8 @@
             overlay.setPosition(CoordinateConverter.toGoogleLatLng(ops.getPosition()));
         }
         // Bounds are applied after position, so when both are set the bounds decide the final
-        // placement.
+        // placement. The map fits the unrotated image to them and then turns it by the bearing, so
+        // getBoundsPoints can report a different area than the bounds given here.
         if (ops.getBounds() != null) {
             overlay.setPositionFromBounds(CoordinateConverter.toGoogleLatLngBounds(ops.getBounds()));
         }
@@ -150,15 +167,82 @@
 
     @Override
     public List<LatLng> getBoundsPoints() {
-        if (overlay != null && overlay.getBounds() != null) {
+        LatLngBounds bounds = overlay == null ? null : overlay.getBounds();
+        if (bounds != null) {
             // The points are the northeast corner, the southwest corner, then the center of the
-            // current bounds. Null is returned when the overlay is removed or has no bounds.
+            // area the turned image covers. Null is returned when the overlay is removed or has no
+            // bounds.
+            LatLngBounds covered = getCoveredBounds(bounds, overlay.getPosition(), overlay.getBearing());
             List<LatLng> pointList = new ArrayList<LatLng>();
-            pointList.add(CoordinateConverter.toLatLng(overlay.getBounds().northeast));
-            pointList.add(CoordinateConverter.toLatLng(overlay.getBounds().southwest));
-            pointList.add(CoordinateConverter.toLatLng(overlay.getBounds().getCenter()));
+            pointList.add(CoordinateConverter.toLatLng(covered.northeast));
+            pointList.add(CoordinateConverter.toLatLng(covered.southwest));
+            pointList.add(CoordinateConverter.toLatLng(covered.getCenter()));
             return pointList;
         }
         return null;
     }
+
+    /**
+     * Returns the smallest bounds that enclose the image once it is turned clockwise by the bearing
+     * about its anchor. The bounds passed in are those of the unrotated image, which is how the map
+     * reports them.
+     */
+    private static LatLngBounds getCoveredBounds(LatLngBounds bounds,
+            com.google.android.gms.maps.model.LatLng anchor, float bearing) {
+        if (bearing % FULL_CIRCLE == 0) {
+            return bounds;
+        }
+
+        double width = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (width < 0) {
+            // The bounds cross the antimeridian.
+            width += FULL_CIRCLE;
+        }
+        double south = toMapY(bounds.southwest.latitude);
+        double north = toMapY(bounds.northeast.latitude);
+        double halfWidth = width / 2;
+        double halfHeight = (north - south) / 2;
+
+        // Center of the unrotated image, relative to the anchor.
+        double anchorY = toMapY(anchor.latitude);
+        double centerX = Math.IEEEremainder(
+                bounds.southwest.longitude + halfWidth - anchor.longitude, FULL_CIRCLE);
+        double centerY = south + halfHeight - anchorY;
+
+        double angle = Math.toRadians(bearing);
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double turnedX = anchor.longitude + centerX * cos + centerY * sin;
+        double turnedY = anchorY + centerY * cos - centerX * sin;
+
+        // Distance from the turned center to the sides of the enclosing box.
+        double reachX = halfWidth * Math.abs(cos) + halfHeight * Math.abs(sin);
+        double reachY = halfWidth * Math.abs(sin) + halfHeight * Math.abs(cos);
+
+        double west = turnedX - reachX;
+        double east = turnedX + reachX;
+        if (reachX * 2 >= FULL_CIRCLE) {
+            // Wrapped longitudes would describe a smaller area, so the whole span is reported.
+            west = MIN_LONGITUDE;
+            east = MAX_LONGITUDE;
+        }
+        return new LatLngBounds(
+                new com.google.android.gms.maps.model.LatLng(toLatitude(turnedY - reachY), west),
+                new com.google.android.gms.maps.model.LatLng(toLatitude(turnedY + reachY), east));
+    }
+
+    /**
+     * Projects a latitude onto the Mercator plane, in the same units as degrees of longitude.
+     */
+    private static double toMapY(double latitude) {
+        double held = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, latitude));
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(held) / 2)));
+    }
+
+    /**
+     * Reverses {@link #toMapY(double)}.
+     */
+    private static double toLatitude(double mapY) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(mapY))) - Math.PI / 2);
+    }
 }
